When someone asks to remove a photo on the photo settings screen, the confirmation dialog shows only a fixed title. With several similar photos in the list, it is easy to tap the wrong one, and nothing in the dialog reveals that before the photo is deleted. Show the photo in question in the confirmation, at a modest size so that the dialog still fits the screen and large photos do not use excessive memory. If the photo cannot be read, the dialog must still open as it does today, so that a broken entry can be removed too.

The dialog built in onPhotoRemoved gets a title from a string resource and a positive button that calls deleteCroppedImage with the uri. The uri is the only thing that tells one request from another, and it never reaches the screen. Two requests for two different photos therefore produce identical dialogs. The confirmation guards against an accidental tap on a remove control, but not against a tap on the wrong photo, which is the more likely slip when the photos look alike.

The listener already holds what is needed, so I can solve this where the dialog is built. The builder accepts a custom view, and an ImageView with the photo in it answers the question directly. Putting the file name or the uri in the message would be less work, but cropped outputs probably have generated names that mean nothing to a user. Changing the title would need new text and still would not identify the photo. The callback only receives a Uri, so reusing the picture already drawn in the list would mean changing its contract, and other code implements or calls it.

The simplest way to fill the view is setImageURI, but that gives me no say in the decoded size. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel, far too much for a small picture in a dialog. I prefer to read the bounds first and then decode with inSampleSize. The size limit is a third of the screen height, which also serves as the maximum height of the view, so a tall photo cannot push the buttons away. With adjustViewBounds on, a wide photo takes only the height its proportions need.

Take a screen 2400 pixels high and that 4000 by 3000 photo. Today the user sees the title and the buttons and nothing else. With the new code the limit is 800, the longest side divided by it gives 5, and the decoder rounds that down to the power of two 4, so the bitmap is 1000 by 750 and takes about 3 MB. A 1200 by 900 photo on the same screen gives 1 and is decoded at full size, which is harmless.

The second case is a uri whose file has disappeared. Opening the stream throws, the failure is logged, the preview is null and setView is never called, so the user gets the dialog as it is now and can still confirm. The same happens with data that is not an image: the bounds come back as -1, maxOf keeps the sample size at 1, and the second decode returns null. I wrap the whole decode in runCatching instead of catching IOException alone, because a content uri can also fail with a SecurityException, and a picture that is only a help must never block the removal itself.

Decoding happens on the main thread, before the dialog appears. I accept that because it is one photo per explicit tap, and the sampled decode keeps the work and memory small. Loading it in the background would make the dialog change height after opening and would need cancelling when the screen goes away, which is a lot of machinery for one small picture. If very large crops turn out to cause a noticeable pause, that can be revisited.

Callers are unaffected. The fragment still has its no-argument constructor, which the existing test uses to host it, and the launchers, the view model and the adapter keep their types. The helpers and the two new constants are private, and DEFAULT_POSITION keeps its name and value. The positive button still passes the same uri to deleteCroppedImage.

A test should ask for the removal of a readable image and check that the open dialog contains an ImageView with a drawable, then confirm and check that the view model receives that uri. A second test should use a uri that cannot be opened and check that the dialog appears without a picture and that confirming still deletes. A third, with an image much longer than a third of the screen height, should check that the bitmap is smaller than the source.

@@ -10,9 +10,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -66,6 +69,8 @@
       //confirm with user first
       val builder = MaterialAlertDialogBuilder(requireActivity())
       builder.setTitle(R.string.photo_setting_delete_photo_confirm_dialog_title)
+      // Show which photo is meant; without a readable image the title has to do.
+      createRemovalPreview(uri)?.let { builder.setView(it) }
       builder.setPositiveButton(android.R.string.ok) { _, _ -> //remove photo
         viewModel.deleteCroppedImage(uri)
       }
@@ -168,7 +173,40 @@
       }
   }
 
+  /**
+   * View with the photo that is about to be removed, or null if the photo cannot be decoded.
+   */
+  private fun createRemovalPreview(uri: Uri): View? {
+    val metrics = resources.displayMetrics
+    val sizeLimit = metrics.heightPixels / PREVIEW_SCREEN_DIVISOR
+    val bitmap = decodePreview(uri, sizeLimit) ?: return null
+    val padding = (PREVIEW_PADDING_DP * metrics.density).toInt()
+    return ImageView(requireContext()).apply {
+      setPadding(padding, padding, padding, 0)
+      adjustViewBounds = true
+      maxHeight = sizeLimit
+      setImageBitmap(bitmap)
+    }
+  }
+
+  /**
+   * Reads the bounds first so that a large photo is decoded at a reduced size. Any failure only
+   * costs the preview, never the confirmation dialog.
+   */
+  private fun decodePreview(uri: Uri, sizeLimit: Int): Bitmap? = runCatching {
+    val resolver = requireContext().contentResolver
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = maxOf(1, maxOf(options.outWidth, options.outHeight) / sizeLimit)
+    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+  }.onFailure { Timber.w(it, "no preview for photo removal") }.getOrNull()
+
   companion object {
     const val DEFAULT_POSITION: Int = 0
+
+    // The removal preview takes at most this fraction (1/n) of the screen height.
+    private const val PREVIEW_SCREEN_DIVISOR = 3
+    private const val PREVIEW_PADDING_DP = 24
   }
 }
